When a viewer changes the playback speed, or picks an audio or subtitle track in the player's controls, that choice is lost as soon as the video screen is stopped or recreated. Playback comes back at the right position, but at normal speed and with default tracks. Please keep the speed and the track choices in the same cases where the position and play state are already kept: returning to the screen, and recreation from saved state. A first start must behave as it does today, and state saved before this change must still restore.

The fragment creates an ExoPlayer in onStart and releases it in onStop, so every trip away from the screen ends one player and begins another. Whatever should survive has to be carried over by hand. Today two things are: position and playWhenReady, held in two fields, read from the old player in releasePlayer and put on the new one before prepare.

Everything else the viewer can set on a player dies with it. The class describes itself as showing the player's own controls, and the stock media3 controls have a settings menu for speed, audio track and subtitles. The layout probably leaves that menu in place, though this is worth checking on a device. Speed lives in the player's playbackParameters and track choices in its trackSelectionParameters, and neither is read anywhere that the position is read.

Take a viewer who sets 1.5x at 90000 ms and switches to another app while the video plays. Under the present lines releasePlayer stores 90000 and true, and the next player gets seekTo(90000) and playWhenReady true. Nothing sets its speed, so it runs at 1x. With the new lines the snapshot also holds 1.5, and setPlaybackSpeed(1.5f) is called on the new player before it is prepared.

Recreation has the same gap by another route. onSaveInstanceState writes exactly two entries, STATE_POSITION and STATE_PLAY_WHEN_READY, and onCreate reads exactly those two back. If the viewer pauses at 42000 ms with a different audio track selected and the fragment is then recreated, the bundle carries 42000 and false, and the audio choice is gone. After the change the same bundle also carries the speed and the track selection, so the new player gets all four values.

The smallest approach would be two more fields beside the existing ones. But each value passes through five steps: read from a live player in two places, written to the bundle, read from the bundle, and applied. With four loose fields, the two reads from the player have to stay in step, and forgetting one of them gives a setting that survives a stop but not a recreation, or the reverse. That is easy to miss by eye.

So I gather the values into one private PlaybackSnapshot class, with fromPlayer, fromBundle, writeTo and applyTo. The fragment keeps a single snapshot field in place of position and playWhenReady. releasePlayer and onSaveInstanceState both go through fromPlayer, which leaves one list of what is kept. The class is nested and private, because nothing outside the fragment has a use for it.

I also consider keeping the ExoPlayer alive across onStop, which would preserve every setting for free. That works against the lifecycle this file is built on, where a player exists only while the fragment is started, and it would hold decoders while the screen is hidden. It would not help after process death either. Carrying the values across fits the existing design better.

For tracks I store the whole TrackSelectionParameters object and do not pick out single overrides. The controls may express a choice as an override, as a disabled track type or through the text preferences, and the details can differ between library versions. Copying the lot avoids guessing. The cost is that device-derived defaults in the same object, such as the display size limit, travel along too. I accept that for a single full screen video.

An override refers to a particular track group, so it only takes effect if the next player exposes an equal group. The url comes from the same arguments each time, so the groups should probably match for an unchanged stream. If the stream has changed in the meantime, an override for an unknown group is ignored and the player falls back to its usual selection, which is what the viewer gets now.

Order matters in applyTo. The present comment explains that seeking before prepare makes loading start at the restored position, and the same holds for tracks: set before prepare, the first selection is already the right one, and no default audio is loaded only to be dropped. I therefore apply the whole snapshot at the spot where seekTo stands today, between setMediaSource and prepare.

First start must not move. Without a saved bundle, the snapshot takes its defaults: position 0, speed 1 and a null track selection, with playWhenReady still read from ARGS_AUTO_START. A null track selection means the setter is never called, so the new player keeps its own defaults. Setting the speed to 1 on a fresh player changes nothing. YLVideoActivity calls newInstance with a url and autoStart, and that call needs no change.

State written by an earlier version of the app can also arrive in onCreate, because a task may be restored after an update. The two existing keys keep their names and types. For the new ones, getFloat is given the normal speed as its default, since a plain getFloat would return 0 and a player rejects a speed of zero. getBundle returns null for a missing key, which again leaves the tracks to the player.

onSaveInstanceState can run with a live player or after onStop has released it, and both orders have to work. With a live player the snapshot is refreshed first, and otherwise the one taken in releasePlayer is written. That is the rule its comment already states, so the comment stands. If no player was ever created, the defaults are written and no track bundle is stored. The header comment and the class description do need new wording, since they name only the position and play state.

A test should set a speed of 1.5 and a track override, take the fragment through stop and start, and check both on the new player together with the position and play state. A second should recreate the fragment and check the same four values. A third should restore from a bundle that holds only the two old keys and expect speed 1 with default tracks. A last one should confirm that a first start still follows autoStart from 0 ms.

@@ -1,9 +1,10 @@
 /*
  * Creates an ExoPlayer in onStart and releases it in onStop, so a player only exists while the
- * fragment is started. The position and playWhenReady fields carry playback across those cycles.
- * releasePlayer writes them, initializePlayer reads them, and onSaveInstanceState copies them into
- * the bundle that onCreate reads back on recreation. The view fields live from onCreateView to
- * onDestroyView, and the player listener only touches them through null-safe calls.
+ * fragment is started. The snapshot field carries playback across those cycles: position, play
+ * state, speed and track choices. releasePlayer takes it from the player, initializePlayer applies
+ * it to the next one, and onSaveInstanceState writes it into the bundle that onCreate reads back on
+ * recreation. The view fields live from onCreateView to onDestroyView, and the player listener only
+ * touches them through null-safe calls.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -17,14 +18,16 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import li.yapp.sdk.R
 import li.yapp.sdk.support.YLExoPlayer
 
 /**
- * Plays one video stream (HLS or MP4) full screen with the player's own controls. The position and
- * the play state are kept while the screen is stopped or recreated.
+ * Plays one video stream (HLS or MP4) full screen with the player's own controls. The position, the
+ * play state, the playback speed and the chosen tracks are kept while the screen is stopped or
+ * recreated.
  */
 class YLStreamingVideoFragment : Fragment() {
 
@@ -33,6 +36,9 @@
         private const val ARGS_AUTO_START = "ARGS_AUTO_START"
         private const val STATE_POSITION = "STATE_POSITION"
         private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_SPEED = "STATE_SPEED"
+        private const val STATE_TRACK_SELECTION = "STATE_TRACK_SELECTION"
+        private const val NORMAL_SPEED = 1f
         private const val MIME_TYPE_HLS = "application/x-mpegURL"
         private const val MIME_TYPE_MP4 = "video/mp4"
 
@@ -51,16 +57,15 @@
     private var playerView: PlayerView? = null
     private var progressBar: ProgressBar? = null
     private var player: ExoPlayer? = null
-    private var position = 0L
-    private var playWhenReady = false
+    private var snapshot = PlaybackSnapshot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the arguments. On first creation the position is 0 ms, and
-        // playback starts on its own only if autoStart was true.
-        position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
-        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY)
-            ?: (arguments?.getBoolean(ARGS_AUTO_START) ?: false)
+        // Saved state wins over the arguments. On first creation the position is 0 ms, the speed is
+        // normal, the player picks the tracks, and playback starts on its own only if autoStart was
+        // true.
+        snapshot = savedInstanceState?.let { PlaybackSnapshot.fromBundle(it) }
+            ?: PlaybackSnapshot(playWhenReady = arguments?.getBoolean(ARGS_AUTO_START) ?: false)
     }
 
     override fun onCreateView(
@@ -96,12 +101,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        player?.let {
-            position = it.currentPosition
-            playWhenReady = it.playWhenReady
-        }
-        outState.putLong(STATE_POSITION, position)
-        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        player?.let { snapshot = PlaybackSnapshot.fromPlayer(it) }
+        snapshot.writeTo(outState)
     }
 
     private fun initializePlayer() {
@@ -133,10 +134,10 @@
             }
         })
         exoPlayer.setMediaSource(YLExoPlayer.createMediaSource(context, uri, type))
-        // Seeking before prepare makes loading start at the restored position: 0 ms on first
-        // start, or the value stored by the last releasePlayer.
-        exoPlayer.seekTo(position)
-        exoPlayer.playWhenReady = playWhenReady
+        // Applying the snapshot before prepare makes loading start at the restored position and with
+        // the restored tracks: 0 ms and the player's own pick on first start, or the values stored
+        // by the last releasePlayer.
+        snapshot.applyTo(exoPlayer)
         exoPlayer.prepare()
         // The player is kept even when the view is already gone, and onStop releases it either
         // way.
@@ -146,12 +147,59 @@
 
     private fun releasePlayer() {
         val exoPlayer = player ?: return
-        // Reading the position and play state before release is what lets the next onStart resume
-        // where playback stopped.
-        position = exoPlayer.currentPosition
-        playWhenReady = exoPlayer.playWhenReady
+        // Taking the snapshot before release is what lets the next onStart resume where playback
+        // stopped, with the speed and tracks the viewer had chosen.
+        snapshot = PlaybackSnapshot.fromPlayer(exoPlayer)
         playerView?.player = null
         exoPlayer.release()
         player = null
     }
+
+    /**
+     * What one player hands over to the next. trackSelection is null until a player has existed,
+     * which leaves the next player's own defaults in place.
+     */
+    private class PlaybackSnapshot(
+        private val position: Long = 0L,
+        private val playWhenReady: Boolean = false,
+        private val speed: Float = NORMAL_SPEED,
+        private val trackSelection: TrackSelectionParameters? = null
+    ) {
+
+        /** Call this before the player is prepared. */
+        fun applyTo(player: ExoPlayer) {
+            trackSelection?.let { player.trackSelectionParameters = it }
+            player.setPlaybackSpeed(speed)
+            player.seekTo(position)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(STATE_SPEED, speed)
+            trackSelection?.let { outState.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
+        }
+
+        companion object {
+            fun fromPlayer(player: ExoPlayer) = PlaybackSnapshot(
+                position = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                speed = player.playbackParameters.speed,
+                trackSelection = player.trackSelectionParameters
+            )
+
+            /**
+             * State saved by an older version has no speed or tracks; it restores at normal speed
+             * with the player's own track pick.
+             */
+            fun fromBundle(state: Bundle) = PlaybackSnapshot(
+                position = state.getLong(STATE_POSITION),
+                playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY),
+                speed = state.getFloat(STATE_SPEED, NORMAL_SPEED),
+                trackSelection = state.getBundle(STATE_TRACK_SELECTION)
+                    ?.let { TrackSelectionParameters.fromBundle(it) }
+            )
+        }
+    }
 }
